When a session is revoked but recording the audit entry fails, the revoke request ends in an unhandled exception. The caller can't tell that the session is in fact already gone. Answer that case with a 500 whose message says the session was revoked but the audit entry wasn't saved, and keep the cause in the server log. Successful revokes must still answer 204.

In the `Outcome.Ok` branch of the revoke handler, the client has already reported success before the handler opens a `transaction` and calls `writeAuditEntry`. The `call.respond(HttpStatusCode.NoContent)` comes after that, with nothing around the transaction to catch a failure. If the database is down or rejects the insert, the exception leaves the handler. The existing comment even admits that no 204 is sent although the session was revoked upstream. What the caller gets instead depends on the server's general exception handling, which is probably a bare 500 and looks exactly like a revoke that never happened.

The two steps can't be made atomic, because the revocation happens in another service and a database rollback doesn't undo it. Recording the entry before the revoke would swap this problem for a worse one, since a refused revoke would then leave an entry for something that didn't occur. So I keep the order and make the partial outcome explicit. Replying 204 anyway would hide the missing audit entry, so the status should be an error, and 500 fits because the fault is on our side. The message then carries the part that matters to the caller: the session is revoked.

I want `writeAuditEntry` to own the transaction and return whether the entry was saved. The `try` has to surround the whole `transaction` call, not just `record` inside it, because a failed connection or commit surfaces outside the block's body. I catch `Exception` rather than only SQL errors, since any failure at this point, including one from `toAuditActor` or the address lookup, means the same thing to the caller. The helper isn't a suspend function, so this doesn't swallow coroutine cancellation. Because the exception no longer propagates, it must be logged here, together with the session id, so that an operator can find the gap in the audit trail.

Take a revoke of session `abc` where the client returns `Ok` and the insert throws. Under the present lines the exception escapes and the handler sends no response of its own. Under the new lines the log gets an error naming `abc` with the cause attached, and the caller receives a 500 with "Session revoked, but the audit entry couldn't be saved". If the insert succeeds for the same session, `writeAuditEntry` returns true and the caller gets the bare 204 as now.

One edge remains: a caller who repeats the request after this 500 probably gets a refusal from the client, because the session no longer exists, and the new message is what tells them a retry is pointless. A test should use an audit log that throws and check the 500 and its message, and also check that `revokeSession` ran exactly once. A second test should pin the 204 without a body when recording works.

@@ -122,13 +122,16 @@
             )
         ) {
             is Outcome.Ok -> {
-                // The audit entry is written only after the client reports Ok. If recording
-                // throws, no 204 is sent even though the session was already revoked upstream.
-                transaction {
-                    writeAuditEntry(appServices, member, sessionId, call)
+                // The audit entry is written only after the client reports Ok. The session is
+                // already revoked upstream by then, so a failed write gets its own message
+                // instead of looking like a failed revoke.
+                if (writeAuditEntry(appServices, member, sessionId, call)) {
+                    // Responding with a bare status sends 204 with no body.
+                    call.respond(HttpStatusCode.NoContent)
+                } else {
+                    call.response.status(HttpStatusCode.InternalServerError)
+                    call.respond(ApiError("Session revoked, but the audit entry couldn't be saved"))
                 }
-                // Responding with a bare status sends 204 with no body.
-                call.respond(HttpStatusCode.NoContent)
             }
             Outcome.Denied -> {
                 call.response.status(HttpStatusCode.Forbidden)
@@ -148,17 +151,27 @@
 
 /**
  * Records the member as actor, the revoked session id as the event, and the client address
- * resolved from the call. It is called inside the transaction opened by the revoke handler.
+ * resolved from the call, in a transaction of its own. Returns false if the entry could not be
+ * saved; the cause is logged here because the caller only learns that the write failed.
  */
 private fun writeAuditEntry(
     appServices: AppServices,
     member: MemberPrincipal,
     sessionId: String,
     call: ApplicationCall
-) {
-    appServices.auditLog.record(
-        member.toAuditActor(),
-        AuditEvent.RevokeSession(sessionId),
-        ip = ClientAddressResolver.resolveClientAddress(call)
-    )
+): Boolean {
+    try {
+        // The try surrounds the transaction so that connection and commit failures count too.
+        transaction {
+            appServices.auditLog.record(
+                member.toAuditActor(),
+                AuditEvent.RevokeSession(sessionId),
+                ip = ClientAddressResolver.resolveClientAddress(call)
+            )
+        }
+        return true
+    } catch (cause: Exception) {
+        call.application.environment.log.error("No audit entry saved for revoked session {}", sessionId, cause)
+        return false
+    }
 }
